The Up arrow on content screens trusts the parent list blindly. Only the first parent name is ever tried. If that name is not an activity this app declares, the arrow still shows, and tapping it crashes the screen, even when a later name in the list would work. A name pointing at the screen itself is relaunched rather than treated as no parent.

Up should use the first listed parent that really exists in the app. Both the arrow and the tap should follow that same choice, and the arrow should be hidden when no usable parent remains.

Today two places make the Up decision, and each does it loosely. In onCreate, when there is an action bar and isToolbarEnabled is true, the arrow is turned on if isParentReachable is true and getParentClassNamesArray has at least one entry. In onOptionsItemSelected, the home item builds an explicit Intent from a ComponentName made of this context and parents[0]. It adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. Neither place asks whether parents[0] names an activity that the package manager knows about.

That gap has a sharp consequence. An explicit intent to an undeclared component makes startActivity throw ActivityNotFoundException. If the first name is stale, misspelled or not in the manifest, the arrow is shown and the first tap crashes, even when the second entry would have been a perfectly good parent. The array is typed as a list of names, and the existing comment says "Only the first parent name is used". So the list clearly allows more than one, but the extra entries are never looked at. The comment in onCreate also claims its condition is "the same check onOptionsItemSelected makes". That is not quite true, since the handler ignores isParentReachable. What the two share is only the length test, and that test is exactly what lets an unusable name through.

The fix I want is a single lookup that both places use. It walks the parent names in order and returns the ComponentName of the first one that getPackageManager().getActivityInfo accepts, or null when none does. onCreate then enables the arrow on isParentReachable() && findUpParent() != null. The home branch starts the returned component and otherwise falls through to super.onOptionsItemSelected, as the empty-array case already does. Sharing one lookup is what keeps the arrow honest: it can no longer offer a destination that the tap cannot reach.

The code itself suggests another route: wrap startActivity in a try and catch ActivityNotFoundException, then move on to the next name. That would stop the crash, but the arrow would still show for a screen whose only parents are dead. Checking with getActivityInfo before showing anything fixes both halves at once, and it uses only the package manager that every Context already exposes. The one new import is PackageManager, for its NameNotFoundException. I keep the lookup private. Subclasses already have getParentClassNamesArray and isParentReachable as their hooks, so adding more surface that other screens might start depending on gains nothing.

While walking the list I also pass over names that cannot be a sensible parent. A null or blank entry is skipped rather than turned into a ComponentName with an empty class. An entry equal to getClass().getName() is skipped too. Under the current lines, such a name relaunches this very screen with SINGLE_TOP and then finishes it. That behaves like Back under an Up icon, which misleads the user, and treating it as no parent is more truthful.

Names also get a small normalisation step. A name starting with a dot, or a name with no dot at all, is taken as relative to the package of AndromoActivity, and anything else is used trimmed. The existing entries are probably fully qualified, since the current code hands them straight to ComponentName and works. For those names the normalisation changes nothing. It only rescues a short name such as "Audio269523", which today resolves to no component and would crash. I take the package from AndromoActivity.class.getName() rather than getPackageName(), because the Java package and the application id need not match. ComponentName(this, className) still uses the context's package name for the component's package, which is what the manifest lookup expects.

Here is one example. Suppose the parents are "com.gardetra.koleksiringtonenokia.Missing" followed by the fully qualified name of a declared screen, and isParentReachable is true. With the present lines the arrow shows because the length is 2. A tap builds an intent for Missing, and startActivity throws. With the new lines, getActivityInfo throws NameNotFoundException for Missing and the loop moves on, so the second name is returned. The arrow shows, and the tap relaunches that declared screen with the same flags and then finishes.

A second example is a parent list holding only this screen's own class name. Today the arrow shows, and a tap sends the intent to this same instance with SINGLE_TOP and closes it. Afterwards the self name is skipped and the lookup returns null, so the arrow is turned off in onCreate. If a subclass enables the home item some other way, the tap goes to the superclass. With an empty array nothing changes: the arrow is off and home goes to the superclass, exactly as now.

Some things stay put. The flags remain CLEAR_TOP | SINGLE_TOP and finish still follows startActivity. The colour reading, the recycle order and ThemeChecker are untouched. Whenever the first name is declared and is not this screen's own class, the result is identical to today's, because the loop returns on that first success. A null array still fails the way it does now, since the loop dereferences it just as the length check did. I am not adding a null guard that changes no real case.

Cost is small. getActivityInfo is a package manager query, run once per name in onCreate and again on each Up tap. Parent lists are short, and both moments are rare. I do not cache the result, because a fresh lookup on tap is cheap and always agrees with what the manifest says.

The comments have to follow the behaviour. The file header says Up relaunches "the first named parent", and the class Javadoc says Up goes to "the parent screen that the subclass names". The header becomes "the first named parent that this app declares", and the Javadoc becomes "the first parent screen that the subclass names and that this app declares". The onCreate comment is rewritten to say it uses the same lookup as the handler. The handler's "Only the first parent name is used" comment now describes skipping blank, self and undeclared names.

A test should pin down several cases. The first: a list with an undeclared name before a declared one, where the arrow is on and home starts the declared component with CLEAR_TOP and SINGLE_TOP. The second: a list holding only undeclared or self names, where the arrow is off and home returns whatever the superclass returns. The third: a short relative name, with and without a leading dot, that resolves to the declared screen in this package. The fourth: a fully qualified first entry, where the behaviour is identical to today's.

@@ -1,15 +1,17 @@
 /*
  * Gives each content screen a shared start-up. onCreate lets the subclass set its layout before it
  * reads the action bar. Up is turned on only when the subclass reports its parent as reachable and
- * names at least one parent class. The theme's primary colour and inverse primary text colour then
- * go to onToolbarSwatchReady. A tap on Up relaunches the first named parent and closes this
- * screen, and every other menu item goes to the superclass.
+ * at least one of the parent classes it names is an activity this app declares. The theme's primary
+ * colour and inverse primary text colour then go to onToolbarSwatchReady. A tap on Up relaunches
+ * the first named parent that this app declares and closes this screen, and every other menu item
+ * goes to the superclass.
  */
 package com.gardetra.koleksiringtonenokia;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,8 @@
 
 /**
  * The base of the app's content screens: it lays out the subclass's content, titles the action
- * bar, colours it and offers Up to the parent screen that the subclass names.
+ * bar, colours it and offers Up to the first parent screen that the subclass names and that this
+ * app declares.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,10 +53,11 @@
         setContentView();
         ActionBar actionBar = getSupportActionBar();
         // With no bar, or with the toolbar off, Up is left as the theme set it. With both present,
-        // Up shows only when isParentReachable is true and the parent array is non-empty, which is
-        // the same check onOptionsItemSelected makes.
+        // Up shows only when isParentReachable is true and findUpParent finds a declared parent,
+        // the same lookup onOptionsItemSelected uses, so the arrow is never offered for a parent
+        // that cannot be started.
         if (actionBar != null && isToolbarEnabled()) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findUpParent() != null);
         }
         // A missing attribute gives the default -1 from getColor, which as an ARGB int is opaque
         // white, and it is passed on unchanged.
@@ -77,11 +81,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Only the first parent name is used. An empty array leaves the home item to the
-            // superclass.
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
-                Intent up = new Intent().setComponent(new ComponentName(this, parents[0]));
+            // The first parent name that is an activity of this app is used; names that are blank,
+            // name this screen itself or are not declared are passed over. With none left, the
+            // home item goes to the superclass.
+            ComponentName parent = findUpParent();
+            if (parent != null) {
+                Intent up = new Intent().setComponent(parent);
                 // CLEAR_TOP removes any screens above an existing parent instance, and SINGLE_TOP
                 // reuses that instance instead of creating a new one. finish then drops this
                 // screen either way.
@@ -92,6 +97,52 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the component of the first name in getParentClassNamesArray that is an activity
+     * declared by this app, or null if there is none. Blank names and the name of this screen's
+     * own class are skipped.
+     */
+    private ComponentName findUpParent() {
+        String own = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            String className = qualifyParentName(name);
+            if (className == null || className.equals(own)) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(this, className);
+            try {
+                getPackageManager().getActivityInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest; try the next name.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parent name into a full class name: a missing or blank name gives null, ".Name" and
+     * "Name" gain the package of this class, and any other name is returned trimmed.
+     */
+    private static String qualifyParentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String base = AndromoActivity.class.getName();
+        String pkg = base.substring(0, base.lastIndexOf('.'));
+        if (trimmed.startsWith(".")) {
+            return pkg + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return pkg + "." + trimmed;
+        }
+        return trimmed;
     }
 
     /**
